checkSkuParams only accepts one cart item, so when several items are checked in turn, the failure text never says which one is at fault. Let checkSkuParams also take a whole list of cart items and reject it at the first bad item, with that item's position counted from 1 in the message. A null or empty list should be rejected as missing product information. Single-item calls must behave exactly as today.

Today checkSkuParams takes a single ShoppingCartBO. It throws through ThrExceptionUtils.thrEmptyExce with 供应商信息为空 when the supplier id is null, and with 商品信息为空 when the sku id is null or the sku number is blank. Those texts are fine for one item, but they carry nothing about where that item came from. ShoppingCartBusiServiceImpl calls this check on three different variables, and at least one of those calls probably sits in a loop. A user who submits several items then learns that a supplier is missing without learning on which item.

A caller could track the position itself, but the message is built and thrown inside this method, so it would have to catch the exception and rewrite it. It makes more sense for the validator to accept the list. The rules should exist only once, so I move the two conditions into a private helper that returns the failure text, or null when the item passes. That is the same convention the class comment describes for checkAuth. The single-item method logs and throws that text unchanged, while the list method puts the position in front before doing the same.

Take a list of two items where the first is complete and the second has no supplier id. Checking them one by one now gives 供应商信息为空 for the second, with no hint of its place. Passing the list gives 第2条供应商信息为空. If the second item has a supplier id but a blank sku number, the list gives 第2条商品信息为空. A direct call with either of those items still gives the plain text, because only the list method puts the position in front.

A null or empty list holds no product at all, so I reject it with the existing 商品信息为空 and no position. Letting it pass would make a batch with nothing in it look valid. Checking stops at the first bad item, which matches how the single check reports only one problem at a time. A null element still ends in a NullPointerException, just as a null argument does today; I keep that behaviour the same on both paths and say so in the comment. The overload is safe for present callers, since a ShoppingCartBO argument keeps resolving to the existing signature. The old remark about thrEmptyExce has to be reworded, because the order now comes from the helper's returns, and the class comment should mention the list form.

Tests should pin the unprefixed texts for single items, including one lacking both supplier and product, which must report the supplier. For lists, they should cover an all-valid list that passes, a bad first item reported as 第1条, a later bad item with its correct number, two bad items where only the earlier is reported, and both the null and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Validates caller input for purchase operations. checkAuth returns a message for a missing role
  * list, account or matching role, and null means the caller passed. checkSkuParams throws the
- * ResourceException built by ThrExceptionUtils when the supplier or product is missing. Both log
- * each failure first.
+ * ResourceException built by ThrExceptionUtils when the supplier or product is missing; given a
+ * list, it checks the items in order and names the position of the first bad one. Both log each
+ * failure first.
  */
 package com.zenronix.newretail.purchase.util;
 
@@ -58,15 +59,43 @@
      */
 
     public static void checkSkuParams(ShoppingCartBO shoppingCartBO) {
-        // A null shoppingCartBO fails here with a NullPointerException. Since thrEmptyExce always
-        // throws, the product check below runs only once the supplier id is present.
+        String errorMsg = findSkuError(shoppingCartBO);
+        if (null != errorMsg) {
+            logger.error(errorMsg);
+            ThrExceptionUtils.thrEmptyExce(errorMsg);
+        }
+    }
+
+    // Returns the failure text, or null when the item passes. A null shoppingCartBO fails here with
+    // a NullPointerException. The product is checked only once the supplier id is present.
+    private static String findSkuError(ShoppingCartBO shoppingCartBO) {
         if (null == shoppingCartBO.getSupplierId()) {
-            logger.error("供应商信息为空");
-            ThrExceptionUtils.thrEmptyExce("供应商信息为空");
+            return "供应商信息为空";
         }
         if (null == shoppingCartBO.getSkuId() || StringUtils.isBlank(shoppingCartBO.getSkuNo())) {
+            return "商品信息为空";
+        }
+        return null;
+    }
+
+    /**
+     * 批量校验商品，列表不能为空
+     * 异常信息中标明第几条有误，从1开始
+     */
+    public static void checkSkuParams(List<ShoppingCartBO> shoppingCartBOs) {
+        if (CollectionUtils.isEmpty(shoppingCartBOs)) {
             logger.error("商品信息为空");
             ThrExceptionUtils.thrEmptyExce("商品信息为空");
         }
+        int position = 0;
+        for (ShoppingCartBO shoppingCartBO : shoppingCartBOs) {
+            position++;
+            String errorMsg = findSkuError(shoppingCartBO);
+            if (null != errorMsg) {
+                String positionMsg = "第" + position + "条" + errorMsg;
+                logger.error(positionMsg);
+                ThrExceptionUtils.thrEmptyExce(positionMsg);
+            }
+        }
     }
 }
